Tapping an effect card twice in quick succession opens its owner's profile twice. openProfile starts a new profile route on every call, so the user may have to press back twice to return to the search results.

A second request for the same owner within about half a second of the last opening should be ignored. A later tap must open the profile again, and a tap for a different owner must work at once, even right after another profile opens. The route, its parameters and the cases where no profile opens today must stay as they are.

openProfile reads the stored card, checks that it has a user with a non-empty uid, and then builds and opens the "//user/profile" route. Those two checks are its only conditions. The method keeps no record of having just opened a profile, so two calls in a row perform the same navigation twice. Whether the router or the profile screen folds duplicates together is something I would still have to check, but nothing in openProfile asks for that.

The holder is the right place for the fix, because every request to open this card's owner ends in openProfile. The holder passes itself to EffectCardListAdapter, so the effect rows probably reach the method through that reference, and the base holder may call it as well. Throttling each click listener separately would let a tap on a row and a tap on the header slip past each other. One check in openProfile covers all of them.

The check needs two pieces of state: the uid of the profile that was opened last and the time at which it was opened. A time alone would be simpler, but a holder can be bound to another card, and a tap on the new owner shortly afterwards is a genuine request. I could clear the time in bindCard instead. However, binding the same card again between the two taps of a double tap would then let the second tap through. Comparing the uid handles both situations and leaves binding alone.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is unaffected when the user or the network changes the wall clock. I record the uid and the time after open() returns, not before it. If open() throws, nothing is remembered and the next tap can try again. If starting the screen blocks the main thread for a while, a tap queued meanwhile is measured from the end of that work, so it still falls inside the window. The window is 500 milliseconds, which should cover an ordinary double tap without getting in the way of a deliberate second visit.

Take a card whose user has uid "42", with the first opening finishing at 10000 ms and a second call at 10180 ms. Today both calls open the route. With the check, the second call finds the same uid and a difference of 180, which is below 500, so it does nothing. A call at 10500 gives a difference of exactly 500, which is not below the window, so the profile opens again. If the holder is bound to uid "77" and tapped at 10200, the uids differ and that profile opens immediately.

The first call needs no special case. The remembered uid starts as null, and the repeat check only runs once the current uid is known to be non-empty, so the two cannot match. Ignored taps do not update the recorded time, so steady tapping cannot extend the window indefinitely. The memory belongs to one holder, so two holders showing the same owner do not block each other; I accept that, because a double tap lands on a single card.

While I am in the method I read the user into a local value. The same user then serves the checks, the route parameters and the remembered uid, and the repeated card!!.user!! goes away. The card!! itself stays, so calling openProfile before bindCard still throws. The header comment also needs a sentence about the new rule, since it describes what openProfile depends on.

Tests should control the clock and count route openings. They should pin down one opening for two quick calls with the same uid, a second opening at exactly 500 ms, and an immediate opening after the holder is bound to a different uid. A missing user or an empty uid should still open nothing, and the parameters should keep their present keys and values.

@@ -2,10 +2,12 @@
  * Binds a search card's effect list into a list adapter and lets the card open its owner's
  * profile. bindCard stores the card, feeds the effect list to the base holder's bindData, then
  * gives it to the adapter, refreshes the adapter and hands it the card. getTitle and openProfile
- * read the stored card, so bindCard must run first.
+ * read the stored card, so bindCard must run first. openProfile does not reopen the profile it
+ * opened last until a short window has passed, so a double tap opens it only once.
  */
 package com.ss.android.ugc.aweme.discover.alading
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.card.AladingCard
@@ -20,6 +22,10 @@
     private val adapter: EffectCardListAdapter =
         EffectCardListAdapter(viewHolder.itemView.context, this)
     var card: SearchUser? = null
+
+    // The uid of the profile opened last and the elapsedRealtime at which it was opened.
+    private var lastProfileUid: String? = null
+    private var lastProfileOpenedAt = 0L
 
     override fun bindCard(card: SearchUser, adData: AdData?, itemMobParam: SearchParamBuilder) {
         this.card = card
@@ -47,21 +53,37 @@
 
     override fun openProfile() {
         // card!! throws if this runs before bindCard. The route opens only when the card has a
-        // user with a non-empty uid.
-        if (card!!.user != null
-            && !TextUtils.isEmpty(card!!.user!!.uid)
+        // user with a non-empty uid whose profile was not opened a moment ago.
+        val user = card!!.user
+        if (user != null
+            && !TextUtils.isEmpty(user.uid)
+            && !isRepeatedOpen(user.uid)
         ) {
             SmartRouter.buildRoute(viewHolder.itemView.context, "//user/profile")
-                .withParam("uid", card!!.user!!.uid)
-                .withParam("sec_user_id", card!!.user!!.secUid)
+                .withParam("uid", user.uid)
+                .withParam("sec_user_id", user.secUid)
                 .withParam("enter_from", "general_search")
-                .withParam("profile_enterprise_type", card!!.user!!.commerceUserLevel)
-                .withParam("enter_from_request_id", card!!.user!!.requestId)
+                .withParam("profile_enterprise_type", user.commerceUserLevel)
+                .withParam("enter_from_request_id", user.requestId)
                 .withParam(
                     "extra_previous_page_position",
                     "main_head"
                 )
                 .open()
+            // Recorded after open(), so a failed open is not remembered and the window starts
+            // once the launch work is done.
+            lastProfileUid = user.uid
+            lastProfileOpenedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    // Compares the uid as well as the time, because the holder can be bound to another owner.
+    private fun isRepeatedOpen(uid: String?): Boolean {
+        return uid == lastProfileUid
+            && SystemClock.elapsedRealtime() - lastProfileOpenedAt < PROFILE_REOPEN_WINDOW_MS
+    }
+
+    companion object {
+        private const val PROFILE_REOPEN_WINDOW_MS = 500L
+    }
 }
